After adding a referral by mobile number, the user gets a share chooser that carries only the app link. The number they just typed is not used, so to invite that person they must pick an app and then find or retype the same number. When the share chooser opens after a referral is added, it should also offer a text message that is already addressed to that number and contains the link. The entry should show the number, so the user can see who will receive it. Sharing through any other app must work as it does today.

`inviteFriends` builds an `ACTION_SEND` intent of type `text/plain`, puts the link in `EXTRA_TEXT` and starts a chooser titled "Share via". Nothing in that intent says who the link is for. The fragment does know the number, because the Save handler has just sent it in a request, but the number never reaches the share step. The user therefore has to supply the recipient a second time.

The chooser is still the right place to start, since many people will prefer a chat app to a text message. Replacing it with a direct SMS intent would take that choice away. Android lets a chooser carry extra targets through `Intent.EXTRA_INITIAL_INTENTS`, so I can keep the existing `shareIntent` as the main content and add one more target next to it. `ACTION_SEND` has no standard field for a phone number that every app respects, so putting the number into `shareIntent` itself would not be reliable.

The extra target is an `ACTION_SENDTO` intent with an `smsto` URI for the number and the link in the `sms_body` extra. I build the URI with `Uri.fromParts`, which takes the scheme and the number separately, so no string has to be concatenated and parsed again. `sms_body` is a convention and not a constant in `Intent`. Common messaging apps read it, but one that ignores it would open with the right recipient and an empty body. That is worth checking on a real device.

A plain extra intent would appear under the messaging app's own name, and the same app is probably already in the list as an ordinary share target. Two identical entries would confuse the user. Wrapping the intent in a `LabeledIntent` gives it a label of its own, "Text" followed by the number, so the user also sees which number is about to be used. An icon value of 0 means I supply no icon, and the chooser should fall back to the messaging app's icon.

The next question is which number to use. `addDependentModel` looks like the obvious source, but its comment says that it is set on every Save press before validation and may hold a number that was rejected. Suppose the user posts 03001234567, then changes the field to 0300 and presses Save again before the reply arrives. The model now holds 0300, and the invitation would be addressed to a useless number. I therefore keep a separate `postedMobile`, set only in the branch that sends the request, so in this example it still holds 03001234567.

For a normal add of 03001234567, the present code opens a chooser with the link and no recipient. With the new code the same chooser opens with the same link, plus an entry labelled "Text 03001234567" that leads to `smsto:03001234567` with the link as the message. If the server refuses one number and the user then posts a corrected one, the second post overwrites `postedMobile`, so the entry carries the corrected number.

One case remains open. If two valid numbers are posted before the first reply arrives, `postedMobile` holds the second, and the entry may name that one even though the first was confirmed. The label and the message screen both show the recipient before anything is sent, so I accept this and do not track each request separately. If no number has been posted, `postedMobile` is null and the chooser opens exactly as it does now. The pager adapter creates the fragment as `ReferralFragment()`, and that keeps working because the new state is a private property with a default.

A test should capture the started chooser after a successful add. It should check that the inner `ACTION_SEND` intent still has type `text/plain` and the link, and that the initial intents hold exactly one `ACTION_SENDTO` entry with the posted number and the link in `sms_body`. A second test should post a valid number, press Save with a rejected one, then deliver the success reply and expect the valid number in the entry.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.LabeledIntent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,12 @@
      * number is rejected; it is read only when the POST body is built.
      */
     private lateinit var addDependentModel: AddDependentModel
+    /**
+     * The last number that passed validation and was posted, or null before the first post. Unlike
+     * addDependentModel it never holds a locally rejected number, so the invitation can be
+     * addressed to it.
+     */
+    private var postedMobile: String? = null
     lateinit var referralBinding: FragmentReferralBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -258,6 +266,8 @@
                             .show()
 
                     } else {
+                        // Remembered for the share step that follows a successful reply.
+                        postedMobile = mobile
                         // Shown directly so the bar appears at once; the request body is the model
                         // serialized to a JSON string and parsed back into a JSONObject.
                         referralBinding.progressBar.visibility = View.VISIBLE
@@ -300,12 +310,36 @@
     }
     /**
      * Opens a system chooser with the link as plain text, so the user picks which app sends it.
+     * If a number has been posted, the chooser also offers a text message addressed to it.
      */
     private fun inviteFriends(link: String) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TEXT, link)
-        startActivity(Intent.createChooser(shareIntent, "Share via"))
+        val chooser = Intent.createChooser(shareIntent, "Share via")
+        postedMobile?.let { mobile ->
+            // Added next to the normal share targets, which stay available as before.
+            chooser.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                arrayOf(createSmsIntent(mobile, link))
+            )
+        }
+        startActivity(chooser)
+    }
+    /**
+     * Builds the chooser entry that opens a messaging app with the number and link filled in.
+     */
+    private fun createSmsIntent(mobile: String, link: String): Intent {
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null))
+        smsIntent.putExtra("sms_body", link)
+        // The label shows the recipient and tells this entry apart from the messaging app's
+        // ordinary share target; icon 0 supplies no icon of our own.
+        return LabeledIntent(
+            smsIntent,
+            requireContext().packageName,
+            "Text $mobile",
+            0
+        )
     }
     /**
      * Shows a full-width, non-cancelable message dialog; only its OK button closes it, and that
